Scanning codes in dim places is hard because the scanner has no way to light the target. The camera holder opens the camera, previews and autofocuses, but it offers nothing to turn the device's flashlight on or off while a scan is running. We want the scan screen to be able to ask whether the open camera has a steady light, switch it on or off, and read back its current state. The state should be reported accurately and reset when the camera is released, and a camera without a flash should be handled gracefully.

The class owns the single process-wide Camera, opened in openDriver and released in closeDriver, and everything else — preview, one-shot frame requests, autofocus and the framing geometry — goes through it. Because the Camera field is private and the class is the only place that touches Camera.Parameters, any light control a scan screen might want has to live here; there is no other route to the hardware short of reaching into the private field, as the decode test already does by reflection for its own purposes.

Today openDriver reads the parameters exactly once to get the preview size and never writes any parameter back. That means whatever flash mode the camera comes up with is what the user gets, and on nearly every device that is "off". In a dark room the luminance data handed to the decoder through buildLuminanceSource is mostly noise, and there is nothing the activity can do about it.

The Android camera API already has what is needed: Camera.Parameters reports the supported flash modes through getSupportedFlashModes, and FLASH_MODE_TORCH is the mode that keeps the LED lit continuously, which is what scanning needs, as opposed to FLASH_MODE_ON that only fires with a picture. So the feature is three public calls: one asking whether the torch mode is supported by the open camera, one that switches it, and one that reports whether it is lit. These are the only names callers must learn, so I keep them plain: isTorchSupported, setTorch and isTorchOn.

The support check returns false when no camera is open, and otherwise looks at getSupportedFlashModes. That list is documented to be null on cameras without a flash, such as many front cameras, so a null list has to mean "unsupported" rather than a crash. It needs java.util.List, the one new import.

setTorch takes the wanted state and returns whether the camera now is in that state. With no camera open it returns false and changes nothing; I do not want to remember a request for a camera that does not exist yet, because the holder is a process-wide singleton and a remembered "on" would light up the next scan screen that opens the camera, perhaps in an entirely different context. If the wanted state already matches, it returns true without touching the hardware. Switching on first checks support, then fetches the parameters, sets the flash mode to torch or off, and applies them. Camera.setParameters throws a RuntimeException when the driver rejects a combination, and this file already treats a RuntimeException from autoFocus as "feature not available" and simply clears state; I follow the same pattern and return false with torchOn unchanged, so the reported state never claims a light that is not lit.

The state itself is a new private boolean, torchOn. The decode test reads fields by name through getDeclaredField, but only previewHandler and camera, so a new field does not disturb it. Tracking the state in a field rather than reading getFlashMode every time keeps isTorchOn cheap enough to call from a view when drawing a button, and it avoids a parameters round trip whenever the light does not change.

That field has to be correct at both ends of the camera's life. In openDriver I already fetch the parameters for the preview size, so I keep that one Parameters object, take the preview size from it as before, and set torchOn from whether getFlashMode equals FLASH_MODE_TORCH. Comparing with the constant on the left handles the null that getFlashMode returns on a camera without a flash. This also means the field is right even if some device were to open with the torch already lit. The existing comment about the preview size being read once stays true.

In closeDriver, releasing the camera turns its light off, so torchOn must go back to false alongside camera and previewing. Otherwise isTorchOn would keep reporting true after the activity pauses, until a later openDriver read the flash mode again. Resetting there closes that gap.

I deliberately tie the torch to the camera's lifetime, not to preview. stopPreview is called by the decoding handler when it quits, and stopping preview does not release the camera, so the light stays as the user set it until closeDriver. I leave stopPreview and startPreview untouched; the header comment gets a sentence saying the torch follows the camera between openDriver and closeDriver, so nobody expects a stopPreview to switch it off, and the class comment names the torch.

An alternative the code suggests is to fold the light into openDriver with an extra argument. But CaptureActivity calls openDriver(surfaceHolder) with a single argument, and that call must keep compiling and behaving the same; besides, the user wants to toggle the light during a scan, not only at open. A separate setter is the smaller and more useful shape.

Another choice is what to do when switching off fails. If torchOn is true, the torch mode was accepted, and FLASH_MODE_OFF is in practice always among the supported modes of a camera with a flash, so I do not check support when turning off; if the driver still refuses, the same catch leaves torchOn true and returns false, which is honest.

Autofocus runs concurrently; some drivers throw from setParameters while a focus is in flight. That is exactly the RuntimeException path, so the caller sees false and can try again later; the pending autofocus callback and its handler are untouched.

For example, with an open back camera whose getSupportedFlashModes gives off, auto, on and torch: today there is no way to light it, and isTorchOn does not exist. With the change, setTorch(true) sets FLASH_MODE_TORCH, returns true, and isTorchOn gives true; a later closeDriver gives isTorchOn false. With a front camera whose list is null, isTorchSupported gives false and setTorch(true) returns false while isTorchOn stays false. With no camera opened yet, setTorch(true) returns false.

A test should pin down those cases: false from setTorch before openDriver, the null-list camera returning false, a successful switch on reported by isTorchOn, the state cleared after closeDriver, and a rejected setParameters leaving the reported state unchanged.

@@ -3,7 +3,9 @@
  * on a surface, starts preview, then asks for one frame at a time and for repeated autofocus. Each
  * request stores a handler that its callback uses once and then clears. The on-screen framing rect
  * and each frame's crop are both a centered square five eighths of the shorter side, computed
- * separately from the screen size and the preview size.
+ * separately from the screen size and the preview size. While the camera is open between
+ * openDriver and closeDriver its light can be kept on as a torch to help scanning in the dark;
+ * stopping preview leaves the light as it is, and releasing the camera turns it off.
  */
 package com.caldanor.shanxi.base.view.zxing.camera;
 
@@ -17,9 +19,10 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 相机：打开预览、按需取一帧预览数据、自动对焦，以及扫描框的位置。
+ * 相机：打开预览、按需取一帧预览数据、自动对焦、闪光灯常亮（手电筒），以及扫描框的位置。
  */
 public final class CameraManager {
 
@@ -38,6 +41,10 @@
     private int previewMessage;
     private Handler autoFocusHandler;
     private int autoFocusMessage;
+    /**
+     * Whether the open camera's light is in torch mode. False whenever no camera is open.
+     */
+    private boolean torchOn;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -94,7 +101,10 @@
             }
             camera.setPreviewDisplay(holder);
             // Read once here and reused for every frame message.
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            // getFlashMode is null on cameras without a flash, which counts as off.
+            torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
         }
     }
 
@@ -103,6 +113,8 @@
             camera.release();
             camera = null;
             previewing = false;
+            // Releasing the camera turns its light off.
+            torchOn = false;
         }
     }
 
@@ -153,6 +165,52 @@
     }
 
     /**
+     * @return 相机已打开且支持闪光灯常亮（手电筒）模式
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        // Null on cameras without a flash, such as most front cameras.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮；只在相机打开期间有效，closeDriver 后自动回到关闭
+     *
+     * @return 闪光灯现在是否处于所要求的状态
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        if (on && !isTorchSupported()) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 驱动拒绝该闪光灯模式（如正在对焦）
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /**
+     * @return 闪光灯是否处于常亮状态；相机未打开时为 false
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
      * @return 屏幕上的扫描框：居中的正方形，边长为屏幕短边的 5/8
      */
     public Rect getFramingRect() {
